On the capabilities screen only the group rows have a stable identity. The header, restart and pro notices, load error, loading row and empty-list warning are all anonymous, so when a notice appears or goes, the rows below it are taken for different rows and can lose their place or internal state. Each of these rows should keep its own identity however the optional rows around it change. The rows chosen in one pass should also all follow from a single view of the UI state. Row order, conditions, content and group keys must stay as they are.

Every row ahead of the groups goes in through n0.g_2.v0 with null as its key and 3 as the last argument. Group rows pass a real key, built from "group-" and the group name, with 2 as the last argument. A LazyColumn identifies an item without a key by its position, so the identity of the single rows depends on how many optional rows happen to sit above them.

That matters because the rows above are exactly the ones that come and go. Take pro false, no pending restart and a loadError of "timeout". Today the header is at position 0 and the error at position 1, both without a key. When pendingRestart turns true, position 1 belongs to the restart notice and the error moves to position 2. To the list, the row at 1 has changed its content and a new row has turned up at 2. With keys, the same two passes yield "header", "load-error" and then "header", "restart-notice", "load-error", so the error is recognised as the same row that has moved down.

The loading and warning rows show the opposite fault. With no cards, no error and no notices, loading true puts emptyStateItem at position 1, and once loading is false warningItem takes position 1. They are different rows sharing one positional identity. Under the new lines the first is "loading" and the second "no-capabilities", so nothing remembered for one can be carried over to the other.

The simplest remedy is to treat the single rows as the groups are already treated: a string key and 2 as the last argument. That last number needs care. It is 3 wherever the key is null and 2 wherever a key is given, so it probably marks which arguments fall back to defaults. If I passed a key and left the 3 in place, the key would probably be ignored without any complaint, so both arguments have to change together in all six calls. I put a short comment beside the header call because that pairing is easy to miss.

The keys must be unique within the list, since a LazyColumn rejects duplicates. The six fixed strings differ from one another, and none starts with "group-", so no group name can collide with them. I keep them together as private constants with that rule written above them, because scattered literals would make a later clash harder to spot. The error key does not include the message: if the text goes from "timeout" to "offline", it is still the error row with new content, not a new row.

The other half is how the conditions read the state. One pass calls stateDelegate.getValue() up to four times: for pendingRestart, for loadError, for loading and for loadError again. The last two checks together decide which status row appears, so they ought to agree. If loadError were null at the first of its reads and set at the second, with no cards and loading false, the pass would add neither the error nor the warning. The state holder probably returns the same value throughout a pass, so I treat this as tidying up a dependency and not as a failure known to happen. Holding one UiState for the pass makes the agreement plain in the code itself.

I take that value just after the header is added, where the first read already happens. The state is still read on every pass, so a change to it should go on triggering a rebuild as it does now. Reading it in the constructor would be wrong, because the rows would then be stuck with an old state. I also considered a small helper for adding keyed rows, but it would have to name a type for content that is sometimes a shared composable and sometimes a new M0.a_2, and it would save very little.

One effect can be noticed while scrolling. If the error is the topmost row on screen and the restart notice is inserted above it, the list should now hold on to the error and leave the notice just out of view. That follows from stable identity, and group rows, having keys, should already behave this way. The pro condition and every other condition keep their meaning, and so does the order.

A test should record the keys passed to the scope for a few states. It should check that the error key is the same with and without a pending restart, that the loading and warning keys differ, that an error with no cards while not loading adds only the error, and that all keys in a pass are distinct. Counting one getValue() call per pass would pin down the single read.

@@ -1,9 +1,10 @@
 /*
  * Fills the capabilities LazyColumn each time invoke runs with a list scope. Items go in a fixed
  * order: the header, the optional restart and pro notices, an optional error, at most one of the
- * loading or empty-list rows, and then one keyed item per capability group. The UI state is read
- * again through stateDelegate.getValue() for each check. caps, pro, enabled and the view model are
- * fixed at construction.
+ * loading or empty-list rows, and then one item per capability group. Every item has a key, so a
+ * row keeps its identity when an optional row above it comes or goes. The UI state is read once
+ * per pass through stateDelegate.getValue(), and every check in that pass uses that one value.
+ * caps, pro, enabled and the view model are fixed at construction.
  */
 package app.capabilities;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class CapabilityLazyListBuilder implements z5.c_2 {
+    // Keys of the single rows. Each must differ from the others and must not start with "group-",
+    // the prefix of the group item keys, because a list may not hold the same key twice.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_RESTART_NOTICE = "restart-notice";
+    private static final String KEY_PRO_NOTICE = "pro-notice";
+    private static final String KEY_LOAD_ERROR = "load-error";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_NO_CAPABILITIES = "no-capabilities";
+
     public final boolean pro;
     public final CapabilitiesUi caps;
     public final boolean enabled;
@@ -44,32 +54,37 @@
         CapabilityContent header = new CapabilityContent(0, caps, viewModel, enabled);
         // The header content is rebuilt on every pass from caps, viewModel and enabled, so it
         // always uses the values this builder was created with.
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(header, true, 1978938195), 3);
-        if (((UiState) stateDelegate.getValue()).pendingRestart) {
-            n0.g_2.v0(lazyListScope, null, CapabilityComposables.infoItemOne, 3);
+        // A row with a key passes 2 as the last argument; 3 belongs with a null key. The two have
+        // to change together.
+        n0.g_2.v0(lazyListScope, KEY_HEADER, new M0.a_2(header, true, 1978938195), 2);
+        // One value for the whole pass, so that the checks below cannot disagree about which rows
+        // belong in the list.
+        UiState state = (UiState) stateDelegate.getValue();
+        if (state.pendingRestart) {
+            n0.g_2.v0(lazyListScope, KEY_RESTART_NOTICE, CapabilityComposables.infoItemOne, 2);
         }
         boolean pro = this.pro;
         if (pro) {
-            n0.g_2.v0(lazyListScope, null, CapabilityComposables.infoItemTwo, 3);
+            n0.g_2.v0(lazyListScope, KEY_PRO_NOTICE, CapabilityComposables.infoItemTwo, 2);
         }
         // The error item captures the message at this pass; a later change to loadError shows up
         // only when the list is built again.
-        String loadError = ((UiState) stateDelegate.getValue()).loadError;
+        String loadError = state.loadError;
         if (loadError != null) {
             LoadErrorContent errorContent = new LoadErrorContent(loadError);
-            n0.g_2.v0(lazyListScope, null, new M0.a_2(errorContent, true, -1871176589), 3);
+            n0.g_2.v0(lazyListScope, KEY_LOAD_ERROR, new M0.a_2(errorContent, true, -1871176589), 2);
         }
         // At most one of these two rows is added. Example: loading true with no cards adds the
         // loading row. Loading false, no error and no cards adds the warning. An error with no
         // cards while not loading adds neither, leaving only the error item above.
-        if (((UiState) stateDelegate.getValue()).loading && caps.cards().isEmpty()) {
-            n0.g_2.v0(lazyListScope, null, CapabilityComposables.emptyStateItem, 3);
-        } else if (((UiState) stateDelegate.getValue()).loadError == null && caps.cards().isEmpty()) {
-            n0.g_2.v0(lazyListScope, null, CapabilityComposables.warningItem, 3);
+        if (state.loading && caps.cards().isEmpty()) {
+            n0.g_2.v0(lazyListScope, KEY_LOADING, CapabilityComposables.emptyStateItem, 2);
+        } else if (loadError == null && caps.cards().isEmpty()) {
+            n0.g_2.v0(lazyListScope, KEY_NO_CAPABILITIES, CapabilityComposables.warningItem, 2);
         }
         // Each group item gets a key built by v.q_2.d from "group-" and the group name, while
-        // every row above passes null. The group content also receives pro, enabled, the view
-        // model and the pro-sheet state.
+        // every row above uses one of the fixed keys. The group content also receives pro,
+        // enabled, the view model and the pro-sheet state.
         for (CapabilityGroupUi capabilityGroupUi : (List<CapabilityGroupUi>) caps.groups) {
             String key = v.q_2.d("group-", capabilityGroupUi.group);
             CategoryContent content = new CategoryContent(capabilityGroupUi, pro, enabled, viewModel, showProSheetDelegate);
